The list of a farm's stable transfers always comes from the server in pages of 16 records. A screen that wants a shorter page for a small display, or a longer one to save round trips, has no way to ask for it. Let the code that sets up the transfer model choose how many records make up a page, with the same size applying to every page that model fetches. A size below one makes no sense and should be refused straight away. Code that does not choose must keep getting pages of 16.

The list request in getExchangeList takes a page number and a farm id from its caller, but the third value that shapes the result, pageSize, is a literal 16 put straight into the parameter map. The server evidently accepts a page size as an ordinary request parameter, so the limit is purely on our side: nothing a caller passes can reach it. The comment beside it already notes that the sale lists use 20, which tells me the number is a per-list choice and not a fixed rule of the protocol.

The obvious move is another argument on getExchangeList, but I don't like it for two reasons. First, the method overrides one declared in StableExchangeModel, so a longer signature would either have to go into that interface or be reachable only through the concrete class. Second, and more important, a page number only means something together with a page size. If one call asks for page 1 at 16 and the next asks for page 2 at 20, the second block starts at record 21 and records 17 to 20 are never fetched. Going the other way, from 20 to 16, page 2 starts at record 17 and repeats four records.

So I make the size a property of the model object. A constructor takes it, a final field holds it, and getExchangeList reads the field. Every page fetched through one instance then uses the same block length, and the mismatch above can't arise from varying an argument between calls. It also works for code that holds the model through the interface, since the choice is made at construction and the method keeps its signature.

Existing callers matter here. ExchangeStablesDetailsActivity and ExchangeStablesListActivity both create the model with no arguments, and once I declare a constructor with a parameter, Java no longer supplies the empty one. I therefore declare it explicitly and have it delegate with a default of 16. Those two screens compile as they are and send the same pageSize. The value still goes into the map as a boxed Integer, under the same key and in the same position between pageNum and farmId, so the request they produce does not change.

Take a farm with 40 transfers. Today the request for page 2 carries pageNum 2 and pageSize 16, which covers records 17 to 32, and a third page is needed for the last eight. With a model built for 20, page 2 carries pageSize 20 and covers records 21 to 40, so two pages are enough. With a model built with no arguments, page 2 still covers records 17 to 32.

Zero and negative sizes need a decision. What the server does with them is unknown to me, and it could probably be anything from an empty list to an error that surfaces only in the failure listener. I'd rather stop at the constructor with an IllegalArgumentException that includes the rejected number, because that points at the line that made the mistake. The support annotations already supply NonNull, and IntRange from the same package lets lint flag a bad constant earlier. I set no upper limit: the server may have one, but I would only be guessing at it, so anyone choosing a large page should check that first.

The comments have to follow. The one in getExchangeList states that the size is 16, which is no longer always true, so it should instead explain how pageNum relates to the configured size, while the remark about the sale lists belongs with the default. The header should say where the size comes from. A test should pin down three things: the no-argument model sends 16, a model built with 20 sends 20 for page 1 and page 2 alike, and sizes 0 and -1 are refused while 1 is accepted. Checking the sent value probably needs some way to intercept the request, since the method creates its own RetrofitUtil; the constructor checks need nothing of the kind.

@@ -2,10 +2,12 @@
  * Sends livestock stable-transfer requests: lookup by id, a paged list per farm, and creation of a
  * transfer record. Each method builds a fresh parameter map with the stored session id and a
  * pampasCall route, then sends it through a new RetrofitUtil with the caller's listeners. Lookups
- * use get() and creation uses post().
+ * use get() and creation uses post(). The page size of the list is chosen when the model is
+ * constructed and is 16 unless the caller asks for another.
  */
 package com.mz.djt.model;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.wellenia.Listener.FailureListener;
@@ -21,6 +23,33 @@
 import java.util.Map;
 
 public class StableExchangeModelImp implements StableExchangeModel {
+    // Used when the caller does not choose a page size. The sale lists use 20 instead.
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
+    // Fixed for the life of the model: a pageNum only makes sense together with one page size, so
+    // changing it between two calls would skip or repeat records.
+    private final int mPageSize;
+
+    /**
+     * Creates a model that fetches the transfer list in pages of 16 records.
+     */
+    public StableExchangeModelImp() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that fetches the transfer list in pages of the given size.
+     *
+     * @param pageSize number of records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public StableExchangeModelImp(@IntRange(from = 1) int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getExchangeById(int id, SuccessListener rListener, FailureListener fListener) {
         Map<String, Object> params = new HashMap<>();
@@ -35,9 +64,9 @@
     public void getExchangeList(int pageNum, long farmId, SuccessListener rListener, FailureListener fListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        // Page size here is 16, unlike the 20 used by the sale lists, so pageNum 2 covers the
-        // server's second block of 16 records.
-        params.put("pageSize", 16);
+        // The server counts pages in blocks of this size, so pageNum 2 covers the second block of
+        // mPageSize records.
+        params.put("pageSize", mPageSize);
         params.put("farmId", farmId);
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         params.put("pampasCall", "app.FarmStableRecord.selectByFarmId");
